The request builder turns whatever numbers it holds into a ViewSettings without checking them. The fields are public and the setters store anything, so a negative retry count, a timeout of zero or a retry count larger than the timeout all go through build() unchanged. ViewSettings then carries contradictory values that fail later, far from the code that set them. build() should refuse such settings and name every problem in one message. Callers should also be able to check the settings before building. Unset values and valid combinations must build exactly as they do today.

Right now build() is a one-liner that passes the builder to the ViewSettings constructor. Nothing in that path looks at the values. The setter for retryCount stores its argument as given. The timeout and retryCount fields are public, so any code in the program can assign to them directly. The builder therefore has no point at which a bad number gets noticed.

What happens downstream makes this matter. The ViewSettings constructor copies timeout into maxLines and retryCount into minLines through the static getters. A builder with retryCount larger than timeout gives a ViewSettings whose minimum exceeds its maximum. A negative retryCount gives a negative minimum, and a zero or negative timeout gives a maximum no view can honour. The builder is the only place where both numbers are in hand before that object exists, so the check belongs here.

Checking inside the setters looks like the obvious answer, but it does not hold up here. The fields are public, so a direct assignment skips any setter check. Setters can also run in any order, so a setter-time comparison of retryCount against timeout would depend on which one was called last. Someone who sets retryCount to 12 and then raises the timeout would be rejected for an intermediate state. build() is the one moment when the values are final, so I check them there. The setters, apart from setDefaultTimeout, keep accepting anything, including null, as the comment above setLabel promises.

The rules follow from how the values are used. A timeout, when present, must be at least 1. A retry count, when present, must be at least 0. When both are present, retryCount must not exceed timeout. I keep the two lower bounds in named constants, MIN_TIMEOUT and MIN_RETRY_COUNT, next to the class declaration. The field comment can then refer to them instead of repeating bare numbers. Null stays legal for both fields, because the builder's whole contract is that an unset field stays null and is passed on as such. Rejecting null here would break every caller that never sets these fields.

I want every problem in one report, not just the first one. Someone with both a bad timeout and a conflicting retry count should see both at once. So the checks go into a public validate() that collects messages into a list and returns it unmodifiable. build() calls it and throws IllegalStateException when the list is not empty. The message joins the entries with "; " after a fixed prefix. IllegalStateException fits because the fault lies in the builder's accumulated state, not in any argument to build(). A small isValid() wraps validate() for callers who only want a yes or no before deciding what to do.

The two lower-bound checks share a private static helper, checkAtLeast. It skips null and adds a message that names the field, the bound and the actual value. The comparison check runs only when both values are non-null. That keeps the rule about unset fields in one obvious place. The order of messages is fixed: timeout, then retryCount, then the comparison. A test can therefore compare whole strings.

Take a builder with only setRetryCount(-1) called, and timeout left null. Today build() returns a ViewSettings with minLines of -1 and maxLines of null. With the new lines, validate() returns the single entry "retryCount must be at least 0, but was -1". build() throws with the message "Invalid request settings: retryCount must be at least 0, but was -1". The comparison does not run, because timeout is null.

Now take timeout assigned 0 directly on the public field and setRetryCount(3). Today that builds a ViewSettings with maxLines 0 and minLines 3. Afterwards validate() reports two entries in order: "timeout must be at least 1, but was 0" and "retryCount must not exceed timeout, but 3 > 0". The thrown message joins them with "; ". A valid case such as setDefaultTimeout followed by setRetryCount(3) gives timeout 10 and retryCount 3. Both checks pass, and build() returns a ViewSettings exactly as before.

setDefaultTimeout needs only a comment. Its javadoc already says the timeout is always set to 10. That value is at least MIN_TIMEOUT, so build() never rejects the timeout alone. A retry count above 10 is still refused, though, and the javadoc should say that. Otherwise a reader might think the default timeout makes the builder always valid. setRetryCount gets a javadoc of its own. It should state that the setter still stores anything and that the range check waits until build().

Some comments become false or incomplete and have to be fixed. The class comment says the builder turns collected settings into a ViewSettings via build(). It now also needs to say that build() checks the numbers first and can refuse. The inline comment in build() says each call constructs a new ViewSettings. That stays true, but each call now also re-checks the current values, since the public fields may have changed between calls. The comment above the boxed fields is extended to explain why the check is deferred and what the ranges are.

The new code needs ArrayList, Collections and List from java.util, so three imports go in below the package line. Nothing else in the file is touched. The static getters, the field names and the setter signatures all stay as they are. ViewSettings reads them by name, and SessionSettings takes the builder as a constructor argument.

For callers the visible difference is narrow. build() now throws where it used to return an object with contradictory numbers. Every combination that passes the three rules, including all-null builders, builds as before. The ViewSettings constructor is still called with this and null, and it gets the same field values it gets today. I do not add any check on the string or boolean fields. Nothing in the builder gives them a range to violate, and inventing one would reject values callers pass legitimately.

There are edge cases worth pinning down. Integer comparison with unboxed values means retryCount equal to timeout is allowed, because the rule is strictly greater. A retry count of exactly 0 passes, and so does a timeout of exactly 1. The list from validate() is unmodifiable, so a caller cannot clear it and then believe the builder is valid. Calling validate() twice gives equal lists when nothing has changed in between.

Tests should cover several points. An untouched builder builds and validates clean. Each lower bound rejects one below and accepts the bound itself. The comparison fires only when both fields are set, and equality passes. A case with several problems yields the messages in the stated order and a thrown message that contains all of them joined by "; ". isValid() agrees with validate().isEmpty(), and a valid builder still produces a ViewSettings whose maxLines and minLines match timeout and retryCount.

@@ -1,11 +1,27 @@
 /*
  * Collects optional request settings through chained setters and turns them into a ViewSettings
  * via build(). Static getters read each field back from a given builder. Every field stays null
- * until its setter runs.
+ * until its setter runs. build() checks the numeric settings first and throws instead of
+ * building when one is out of range; validate() and isValid() report the same problems without
+ * building anything.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequestBuilder {
+
+    /**
+     * Smallest timeout that build() accepts when a timeout is set.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
+    /**
+     * Smallest retry count that build() accepts when a retry count is set.
+     */
+    private static final int MIN_RETRY_COUNT = 0;
 
     public String label;
 
@@ -30,7 +46,10 @@
     }
 
     /**
-     * Boxed types let these fields hold null when their setter has not been called.
+     * Boxed types let these fields hold null when their setter has not been called. The fields
+     * are public and can be assigned directly, so their ranges are checked in build() rather than
+     * when a value is stored: timeout, when set, must be at least MIN_TIMEOUT, and retryCount,
+     * when set, must be at least MIN_RETRY_COUNT and no larger than timeout.
      */
     public Integer timeout;
 
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Requires a non-null argument; the timeout is always set to 10.
+     * Requires a non-null argument; the timeout is always set to 10. Ten is at least MIN_TIMEOUT,
+     * so build() accepts the timeout on its own, but a retryCount above 10 is still rejected.
      */
     public final RequestBuilder setDefaultTimeout(Integer defaultTimeout) {
 
@@ -148,6 +168,11 @@
         return this;
     }
 
+    /**
+     * Stores the retry count as given, including null or out-of-range values. The range is
+     * checked when build() runs: at least MIN_RETRY_COUNT and, when a timeout is set, no larger
+     * than the timeout.
+     */
     public final RequestBuilder setRetryCount(Integer retryCount) {
 
         this.retryCount = retryCount;
@@ -161,13 +186,51 @@
     }
 
     /**
-     * Builds a new settings object from this builder.
+     * Builds a new settings object from this builder once its values pass validate().
      *
      * @return a new ViewSettings instance
+     * @throws IllegalStateException if validate() reports any problem; the message names every
+     *     problem found, separated by "; "
      */
     public final ViewSettings build() {
-        // build() can be called more than once, and each call constructs a new ViewSettings from
-        // this builder.
+        // build() can be called more than once; each call checks the current values again and
+        // constructs a new ViewSettings from this builder.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid request settings: " + String.join("; ", problems));
+        }
         return new ViewSettings(this, null);
     }
+
+    /**
+     * Checks the numeric settings without building anything. A setting that was never set (null)
+     * is not reported, and the comparison between retryCount and timeout only applies when both
+     * are set.
+     *
+     * @return the problems found, in a fixed order (timeout, retryCount, then their comparison);
+     *     empty when build() will not reject the values
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast("timeout", timeout, MIN_TIMEOUT, problems);
+        checkAtLeast("retryCount", retryCount, MIN_RETRY_COUNT, problems);
+        if (timeout != null && retryCount != null && retryCount > timeout) {
+            problems.add("retryCount must not exceed timeout, but " + retryCount + " > " + timeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether build() would accept the current values.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAtLeast(String name, Integer value, int min, List<String> problems) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + ", but was " + value);
+        }
+    }
 }
